The prayer alarm chain can misfire around the moment a prayer is due. When the alarm is delivered slightly early and rings, the next alarm is computed from the clock. That clock time still lies before the prayer, so the same prayer is booked again and rings a second time a minute later. Separately, if the schedule is computed at the exact instant of a prayer, no prayer of the day qualifies and the rest of the day is skipped in favour of tomorrow's Fajr. Each prayer should ring once, and scheduling should always land on the next real prayer.

Today `setAlarm` builds seven calendars, all started at `System.currentTimeMillis()`, and turns five of them into the day's prayer instants. It then runs five separate `if` blocks that compare `calendarNow` against consecutive windows with strict `before` and `after`. Whichever block matches sets the prayer's name, index and calendar and raises `nextAlarmFound`. If none matches, tomorrow's Fajr is computed from a calendar that is also started at the current time. `onReceive` rings when the delivery is within 120000 ms of the stored prayer time on either side, and then calls `setAlarm(context)` to continue the chain.

There are two weaknesses, and both come from where the search starts and how it compares.

The first concerns early delivery. The two-minute window in `onReceive` is deliberately two-sided, so an alarm that arrives before its prayer still rings. The rescheduling that follows uses the clock, though, and the clock is still before that prayer. Take Asr at 15:45:00.000 delivered at 15:44:10. The difference is 50 seconds, which is within 120000 ms, so the athan plays. `setAlarm` then sees now after Dohr and before Asr, so it books Asr again for 15:45. That alarm fires, is on time, and plays the athan a second time before Maghreb is finally booked. The receiver already has what it needs to avoid this: once it has rung for a prayer, that prayer is handled, so the search for the next one should start no earlier than that prayer's instant.

The second concerns the strict window chain. Every prayer calendar is zeroed to whole minutes by `getCalendarFromPrayerTime`. If now falls exactly on a prayer instant, say Fajr at 05:12:00.000, then `calendarNow.before(calendarFajr)` is false and `calendarNow.after(calendarFajr)` is false. The Dohr block needs that `after`, so it cannot match, and the later blocks fail for the same reason. `nextAlarmFound` stays false and the code books tomorrow's Fajr, silently dropping Dohr through Isha for the whole day. This is rare but real, and it is exactly the moment when rescheduling from a fired alarm would land once the first problem is fixed.

My plan is to give the search an explicit starting instant. The public `setAlarm(Context)` keeps its signature, because the settings and day screens, the boot receiver and the tests all call it with just a context. It becomes a one-line delegate that passes `System.currentTimeMillis()` to a private `setAlarmAfter(Context, long afterMillis)`. That method holds the existing body. Every calendar, including `calendarPrayer` and the tomorrow calendar, is started at `afterMillis` instead of the clock, and the offset's `Date` is built from `afterMillis` too. The prayer date and timezone offset therefore belong to the instant the search starts from. When the starting instant is the clock, this is the same as before.

For the selection itself I replace the five window checks with one rule: take the first of the five prayer instants, in day order, whose millis are strictly greater than `afterMillis`. I put the five calendars into an array in Fajr-to-Isha order and loop until `nextAlarmFound` is raised. The name comes from a small static table of the five string resources, so entry i goes with `indexPrayer` i + 1. That keeps the 1 to 5 numbering that `AlarmActivity` receives unchanged. A prayer exactly at `afterMillis` counts as passed, which fixes the equality gap. The table-driven loop also removes the five near-identical blocks that had to be kept in step by hand. The tomorrow fallback stays as it is, except that its calendar starts at `afterMillis` before adding a day. It keeps using `R.string.sfajr` and index 1.

I considered simply loosening the comparisons, for example using `!calendarNow.after(...)` in place of `before`. That would close the equality gap but would do nothing for the early ring, because the clock would still sit before the prayer that just rang. I also considered storing the last fired prayer in preferences. That adds saved state that a fresh `AlarmReceiver` instance would have to read, and it changes stored data for no gain, because the intent already carries the prayer's time. Passing the instant in keeps everything inside this call.

In `onReceive` I need to know whether the delivery actually rang. I keep the existing condition but store it in a boolean `onTime`, then use it for both the sound and activity block and the rescheduling. If it rang, the search starts from `Math.max(now, prayerTime)`. If it did not, the search starts from now. This distinction matters. If an alarm were delivered five minutes early, it stays silent, and starting from `prayerTime` in that case would skip the prayer entirely. Starting from now books the same prayer again, which is what the old code did and what is wanted there. A late delivery that still rings has a `prayerTime` earlier than now, so `max` picks now, as before. A delivery too late to ring also searches from now, so the chain moves on exactly as it does today.

Here are the two examples under the new lines. First, Asr at 15:45:00.000 delivered at 15:44:10. `onTime` is true, `searchFrom` is 15:45:00.000, Asr's millis are not greater than that, and Maghreb is the first greater instant, so index 4 is booked and Asr rings once. Second, `setAlarm` is called from a screen at exactly 05:12:00.000 with Fajr at 05:12. `afterMillis` equals Fajr, so Fajr is skipped, Dohr is greater, and index 2 is booked instead of tomorrow's Fajr. In the ordinary case of 14:00 with Dohr at 12:30 and Asr at 15:45, the loop picks Asr with index 3, the same as the old branch did.

There are some edge cases to keep in mind. Starting the calendars and the prayer date at `afterMillis` means that, if a fired instant ever lies on a different date than the clock, the day's times are computed for the instant being searched from rather than for the clock's date. The type 7 Dohr shift of 5 minutes is untouched and still applies before the calendars go into the array. Because the array is built after all five calendars are set, the shifted Dohr is the one compared. The `Toast` still names the chosen prayer, since `nameOfPrayerfound` is set either in the loop or in the fallback. If no location is saved, `setAlarmAfter` shows the error toast just as `setAlarm` did, including when it is reached from `onReceive`.

One difference a caller can notice is in `onReceive`. An early, ringing delivery now books the following prayer instead of the same one again. Anything that calls `setAlarm(Context)` gets the same result as before, except at the exact instant of a prayer, where it now gets the next prayer rather than tomorrow's Fajr. The PendingIntent, its request code, its extras and the enabling of `BootReceiver` stay as they are.

Several comments have to follow the code. The file header says the first time "still ahead of now" is picked and that `setAlarm` is called again from `onReceive`. Both statements need to reflect the strict comparison and the new search start. The comment that says each calendar starts at the current instant becomes a comment about `afterMillis`. The comment claiming that at most one strict branch matches gives way to a description of the loop. The comment above the rescheduling call in `onReceive` has to explain the `onTime` distinction.

A test should pin down three things. First, an alarm broadcast with a prayer time a little in the future, within the two-minute window, leaves the next pending alarm pointing at the following prayer's index and time rather than the same one. Second, a broadcast several minutes early re-books the same prayer. Third, `setAlarm` run with the clock at exactly a prayer instant books the next prayer of the same day.

@@ -1,10 +1,11 @@
 /*
  * Keeps one exact alarm pending for the next prayer time and reacts when it fires. setAlarm reads
  * the saved coordinates and calculation type and computes today's five times with PrayerTime. It
- * picks the first time still ahead of now, or tomorrow's Fajr once Isha has passed, and registers
- * a broadcast back to this receiver carrying the prayer's name, index and time. onReceive checks
- * those extras, starts the sound service and the alarm screen when the alarm is on time, then
- * calls setAlarm again, so each firing schedules the next one. cancelAlarm removes the pending
+ * picks the first time strictly ahead of now, or tomorrow's Fajr once Isha has passed, and
+ * registers a broadcast back to this receiver carrying the prayer's name, index and time. onReceive
+ * checks those extras, starts the sound service and the alarm screen when the alarm is on time,
+ * then schedules again, searching from the later of now and the fired prayer's time when it rang,
+ * so each firing schedules the next one even when it arrives early. cancelAlarm removes the pending
  * alarm; setAlarm enables BootReceiver and cancelAlarm disables it.
  */
 package com.renterex.athan.scheduler;
@@ -43,6 +44,11 @@
     private PendingIntent alarmIntent;
     private Setting_preference pref;
 
+    /**
+     * Name resources of the five prayers, Fajr first, so entry i goes with indexPrayer i + 1.
+     */
+    private static final int[] PRAYER_NAMES = {R.string.sfajr, R.string.sdohr, R.string.sasr, R.string.smaghrib, R.string.sisha};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without these extras falls back to null, 0 and -1, which the check below
@@ -55,7 +61,8 @@
         // minutes early or late still rings, while a later one stays silent but still reschedules.
         if (prayerTime != -1 && indexPrayer != 0 && prayerName != null && !prayerName.equals("")) {
             //only play sound and notification for less than 2 minute delay
-            if (Math.abs(System.currentTimeMillis() - prayerTime) <= 120000) {
+            boolean onTime = Math.abs(System.currentTimeMillis() - prayerTime) <= 120000;
+            if (onTime) {
                 //Play sound service
                 Intent service = new Intent(context, AthanNotificationService.class);
                 service.putExtra(Variables.EXTRA_PRAYER_NAME, prayerName);
@@ -73,8 +80,13 @@
                 context.startActivity(intentAlarmActivity);
             }
             // Runs whether or not the alarm rang, so even a late delivery moves the chain on to
-            // the following prayer.
-            setAlarm(context);
+            // the following prayer. After a ring the search starts no earlier than this prayer's
+            // own instant, so an early ring does not book the same prayer a second time; a
+            // delivery too early to ring searches from now and books this prayer again.
+            long searchFrom = System.currentTimeMillis();
+            if (onTime)
+                searchFrom = Math.max(searchFrom, prayerTime);
+            setAlarmAfter(context, searchFrom);
         }
     }
 
@@ -84,6 +96,15 @@
      * no location is saved.
      */
     public void setAlarm(Context context) {
+        setAlarmAfter(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the first prayer whose instant lies strictly after afterMillis, or the Fajr of the
+     * day after afterMillis once Isha has passed. The prayer date and timezone offset are taken from
+     * afterMillis, so onReceive can search from the prayer that just rang rather than the clock.
+     */
+    private void setAlarmAfter(Context context, long afterMillis) {
 
         pref = new Setting_preference(context);
         //current coordinates
@@ -96,28 +117,28 @@
         if(latitude!=0 && longitude!=0) {
 
 
-            // Each calendar starts at the current instant; getCalendarFromPrayerTime later keeps
-            // its date and overwrites only the time of day.
+            // Each calendar starts at afterMillis, the instant the search starts from;
+            // getCalendarFromPrayerTime later keeps its date and overwrites only the time of day.
             Calendar calendarNow = Calendar.getInstance(TimeZone.getDefault());
-            calendarNow.setTimeInMillis(System.currentTimeMillis());
+            calendarNow.setTimeInMillis(afterMillis);
 
             Calendar calendarPrayer = Calendar.getInstance(TimeZone.getDefault());
-            calendarPrayer.setTimeInMillis(System.currentTimeMillis());
+            calendarPrayer.setTimeInMillis(afterMillis);
 
             Calendar calendarFajr = Calendar.getInstance(TimeZone.getDefault());
-            calendarFajr.setTimeInMillis(System.currentTimeMillis());
+            calendarFajr.setTimeInMillis(afterMillis);
 
             Calendar calendarDohr = Calendar.getInstance(TimeZone.getDefault());
-            calendarDohr.setTimeInMillis(System.currentTimeMillis());
+            calendarDohr.setTimeInMillis(afterMillis);
 
             Calendar calendarAsr = Calendar.getInstance(TimeZone.getDefault());
-            calendarAsr.setTimeInMillis(System.currentTimeMillis());
+            calendarAsr.setTimeInMillis(afterMillis);
 
             Calendar calendarMaghreb = Calendar.getInstance(TimeZone.getDefault());
-            calendarMaghreb.setTimeInMillis(System.currentTimeMillis());
+            calendarMaghreb.setTimeInMillis(afterMillis);
 
             Calendar calendarIsha = Calendar.getInstance(TimeZone.getDefault());
-            calendarIsha.setTimeInMillis(System.currentTimeMillis());
+            calendarIsha.setTimeInMillis(afterMillis);
 
             // indexPrayer runs from 1 to 5 for Fajr, Dohr, Asr, Maghreb and Isha, and is sent
             // along with the name.
@@ -127,7 +148,7 @@
 
 
             //Local timezone offset in hours
-            Date comparisonDate = new Date();
+            Date comparisonDate = new Date(afterMillis);
             TimeZone timeZone = TimeZone.getDefault();
             // Any part hour is kept: +5:30 is 19,800,000 ms, which gives 5.5. The offset is taken
             // for this instant; tomorrow's calculation takes its own.
@@ -164,38 +185,17 @@
             calendarMaghreb = getCalendarFromPrayerTime(calendarMaghreb, prayerTime.getMaghrebAzanTime().getHourOfDay(), prayerTime.getMaghrebAzanTime().getMinuteOfHour());
             calendarIsha = getCalendarFromPrayerTime(calendarIsha, prayerTime.getEshaAzanTime().getHourOfDay(), prayerTime.getEshaAzanTime().getMinuteOfHour());
 
-            // The checks are strict and each compares now against one window, so at most one
-            // branch matches. Example: at 14:00 with Dohr at 12:30 and Asr at 15:45, only the Asr
-            // branch matches and indexPrayer becomes 3.
-            if (calendarNow.before(calendarFajr)) {
-                nameOfPrayerfound = context.getString(R.string.sfajr);
-                calendarPrayer = calendarFajr;
-                nextAlarmFound = true;
-                indexPrayer = 1;
-            }
-            if (calendarNow.after(calendarFajr) && calendarNow.before(calendarDohr)) {
-                nameOfPrayerfound = context.getString(R.string.sdohr);
-                calendarPrayer = calendarDohr;
-                nextAlarmFound = true;
-                indexPrayer = 2;
-            }
-            if (calendarNow.after(calendarDohr) && calendarNow.before(calendarAsr)) {
-                nameOfPrayerfound = context.getString(R.string.sasr);
-                calendarPrayer = calendarAsr;
-                nextAlarmFound = true;
-                indexPrayer = 3;
-            }
-            if (calendarNow.after(calendarAsr) && calendarNow.before(calendarMaghreb)) {
-                nameOfPrayerfound = context.getString(R.string.smaghrib);
-                calendarPrayer = calendarMaghreb;
-                nextAlarmFound = true;
-                indexPrayer = 4;
-            }
-            if (calendarNow.after(calendarMaghreb) && calendarNow.before(calendarIsha)) {
-                nameOfPrayerfound = context.getString(R.string.sisha);
-                calendarPrayer = calendarIsha;
-                nextAlarmFound = true;
-                indexPrayer = 5;
+            // The five times are in day order, so the first one strictly after afterMillis is the
+            // next prayer; a prayer exactly at afterMillis counts as passed. Example: at 14:00 with
+            // Dohr at 12:30 and Asr at 15:45, Asr is the first later time and indexPrayer becomes 3.
+            Calendar[] calendarsToday = {calendarFajr, calendarDohr, calendarAsr, calendarMaghreb, calendarIsha};
+            for (int i = 0; i < calendarsToday.length && !nextAlarmFound; i++) {
+                if (calendarsToday[i].getTimeInMillis() > afterMillis) {
+                    nameOfPrayerfound = context.getString(PRAYER_NAMES[i]);
+                    calendarPrayer = calendarsToday[i];
+                    nextAlarmFound = true;
+                    indexPrayer = i + 1;
+                }
             }
 
             if (!nextAlarmFound) {
@@ -203,7 +203,7 @@
 
                 //Get The Fajr For Tomorrow
                 Calendar calendarTomorrow = Calendar.getInstance(TimeZone.getDefault());
-                calendarTomorrow.setTimeInMillis(System.currentTimeMillis());
+                calendarTomorrow.setTimeInMillis(afterMillis);
                 // Adding to DAY_OF_YEAR carries into month and year as needed, so 31 December
                 // becomes 1 January of the next year.
                 calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1);
